Creating BOM view revisions works on exactly one item revision at a time. Anyone who needs views for several revisions has to start a separate operation, with its own server request, for each of them. Let one operation take several item revisions, create all their BOM view revisions in a single request with the same view type and precise setting, and open every new one when opening is asked for. An empty set of revisions should count as no revision found, and an error on any revision should fail the whole operation. Existing single-revision callers must see no difference.

The operation is built around one revision from end to end. It holds one itemRev field, allocates an input array of length 1, fills element 0, and reads psBVROutputs[0] back. The service method it calls already takes an array and returns an array, so the limit of one comes from this class and not from the call it makes.

The cost falls on anyone with more than one revision to handle. Three revisions mean three operations, each setting its own status, making its own service call and running its own abort check. Nothing ties them together, so there is no single success flag to ask about the set.

I want a third constructor that takes an array of TCComponentItemRevision and otherwise has the same parameters as the current one. The view type, the precise flag and the open flag apply to all revisions alike. Per-revision settings would need a new parameter type, and nothing in the present code suggests that need, so I leave them out.

Inside, I prefer one representation to two. If itemRev stayed beside a new array field, executeOperation would have to choose between three sources: the array, the single revision and the IDs. With only itemRevs, the single-revision constructor wraps its argument in a one-element array, and the choice remains the one made today, between revisions that were given and IDs to look up.

One detail needs care there. Today a null itemRev passed to the non-deprecated constructor leads to the ID lookup with the two empty strings. Wrapping null blindly would instead give an array with a null element and a failure at getItem. So that constructor stores null in itemRevs when its argument is null, and the lookup still runs as before.

For the array constructor I copy the array on the way in. The operation does its work in executeOperation, some time after construction, and a caller that reuses its array in between should not change what gets created. The copy also means a null array fails at once in the constructor and does not fall through to a lookup with empty IDs. Elements must not be null, and I state that in the comment on the constructor.

An alternative would be to loop inside executeOperation and call the service once per revision. That is a smaller change, but it keeps the repeated requests and leaves an awkward question about what to do when the second call fails after the first has succeeded. Filling the array that the service already accepts is the more direct use of it. The service object is still obtained first, before any lookup.

Take a single revision as the first example. Today the client ID is "0", the input array has length 1 and the BVR comes from psBVROutputs[0]; with the open flag set, one open command runs. Under the new lines, itemRevs has length 1, the loop runs once with i equal to 0, the client ID is again "0", the same output is read, and one open command runs. The existing dialog constructs the operation with a component cast to TCComponentItemRevision, so it still resolves to the single-revision constructor.

Now take three revisions with the open flag set. Today that needs three operations and three calls, each with client ID "0". With the new constructor there is one call carrying client IDs "0", "1" and "2", and outputs 0 to 2 are read into newBvrs. Three open commands are then created from the openCommand key, each with the parent frame and one BVR. I pass one BVR per command because that is the argument shape already in use; whether the open command would accept several at once is something I would have to check, and this does not depend on it.

I read the outputs by input index up to the number of revisions, not over whatever length comes back. If the service returned fewer outputs than inputs without reporting an error, a loop over the returned length would quietly open fewer views and look like success. Indexing by input count fails instead, just as reading element 0 of an empty array does today. I do not need to pair an output with its revision, since every BVR is treated the same way, so the order of the outputs does not matter.

Errors become coarser for a set. checkPartialErrors still runs before any output is read, so one bad revision fails the whole operation and nothing is opened. The server may nevertheless have created views for the other revisions, much as an aborted operation today leaves its BVR in place. I accept that, because opening some views while reporting failure would be harder to interpret, and I say it in the comment next to the check. The abort check stays where it is: after the call and before opening, once for the whole set.

The empty case folds into the existing one. A failed lookup now yields an array of length 0, and so does an empty array from a caller, so both take the branch that creates nothing, clears successFlag and resets the status. Several comments also have to move with the code: the class header, the note on the ID fields, the remark about the session argument that speaks of either constructor, and those describing index 0 and the single open command.

Tests should pin the single-revision path first: one input with client ID "0", one open command when the flag is set, and none when it is not. Then three revisions should give one service call with three inputs sharing the view type and precise flag, and three open commands. An empty array should make no service call for creation and leave getSuccessFlag false. A partial error on one of several should open nothing, and an abort after the call should also open nothing. It is also worth trying two revisions of the same item against a real server, since how the service treats that within one request still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Creates a BOM view revision for one item revision through the structure management service, then
- * opens it, reports an abort, or resets the status. The revision is either given directly or, with
- * the deprecated constructor, looked up from item and revision IDs at execution time.
- * executeOperation fills a single-element input array, checks partial errors and reads the first
- * output's BVR; getSuccessFlag then reports false when no revision was found or a TCException
- * occurred.
+ * Creates BOM view revisions for one or more item revisions through the structure management
+ * service, then opens them, reports an abort, or resets the status. The revisions are either given
+ * directly or, with the deprecated constructor, a single one is looked up from item and revision IDs
+ * at execution time. executeOperation sends one input per revision in a single call, checks partial
+ * errors and reads the BVR of each output; getSuccessFlag then reports false when there was no
+ * revision or a TCException occurred.
  */
 package com.teamcenter.rac.commands.newbomviewrevision;
 
@@ -27,11 +27,11 @@
 public class NewBOMViewRevisionOperation extends AbstractAIFOperation
 {
     /**
-     * Used only when itemRev is null, which happens only through the deprecated constructor.
+     * Used only when itemRevs is null, that is, when no revision was given to the constructor.
      */
     private String itemId = "";
     private String revId = "";
-    private TCComponentItemRevision itemRev;
+    private TCComponentItemRevision[] itemRevs;
     private boolean openOnCreateFlag;
     private boolean preciseFlag;
     private TCComponentViewType viewType;
@@ -42,7 +42,7 @@
     private Frame parent;
 
     /**
-     * The session argument is not stored by either constructor; executeOperation uses getSession()
+     * The session argument is not stored by any constructor; executeOperation uses getSession()
      * instead.
      */
     @Deprecated
@@ -58,7 +58,21 @@
 
     public NewBOMViewRevisionOperation(TCSession session, TCComponentItemRevision itemRev, boolean openOnCreateFlag, boolean preciseFlag, TCComponentViewType viewType, Frame parent)
     {
-        this.itemRev = itemRev;
+        this.itemRevs = itemRev != null ? new TCComponentItemRevision[] {itemRev} : null;
+        this.openOnCreateFlag = openOnCreateFlag;
+        this.preciseFlag = preciseFlag;
+        this.viewType = viewType;
+        this.parent = parent;
+    }
+
+    /**
+     * Creates one BOM view revision for each given item revision, all with the same view type and
+     * precise flag. The array is copied and must not contain null; an empty array is treated like a
+     * revision that was not found.
+     */
+    public NewBOMViewRevisionOperation(TCSession session, TCComponentItemRevision[] itemRevs, boolean openOnCreateFlag, boolean preciseFlag, TCComponentViewType viewType, Frame parent)
+    {
+        this.itemRevs = itemRevs.clone();
         this.openOnCreateFlag = openOnCreateFlag;
         this.preciseFlag = preciseFlag;
         this.viewType = viewType;
@@ -75,46 +89,51 @@
     	Registry registry = Registry.getRegistry(this);
 		TCSession tcsession = (TCSession)this.getSession();
 		tcsession.setStatus(registry.getString("creatingNewBOMViewRevision") + " ...");
-		TCComponentBOMViewRevision newBvr;
 		try {
 			StructureService structService = StructureService.getService(tcsession);
-			Structure.CreateOrSaveAsPSBOMViewRevisionInput[] listOfCreateOrSaveAsPSBOMViewRevisionInput = new Structure.CreateOrSaveAsPSBOMViewRevisionInput[1];
-			Structure.CreateOrSaveAsPSBOMViewRevisionInput createOrSaveAsPSBOMViewRevisionInput = null;
-			createOrSaveAsPSBOMViewRevisionInput = new Structure.CreateOrSaveAsPSBOMViewRevisionInput();
-			listOfCreateOrSaveAsPSBOMViewRevisionInput[0] = createOrSaveAsPSBOMViewRevisionInput;
-			// The client ID is "0"; one input is sent, so its output is read back at index 0.
-			createOrSaveAsPSBOMViewRevisionInput.clientId = new Integer(0).toString();
-			createOrSaveAsPSBOMViewRevisionInput.isPrecise = this.preciseFlag;
-			createOrSaveAsPSBOMViewRevisionInput.viewTypeTag = this.viewType;
-			TCComponentItemRevision itemRev = null;
-			// A revision given to the constructor takes precedence over the item and revision IDs.
-			if (this.itemRev != null)
-				itemRev = this.itemRev;
-			else {
+			// Revisions given to the constructor take precedence over the item and revision IDs.
+			TCComponentItemRevision[] revisions = this.itemRevs;
+			if (revisions == null) {
 				TCComponentItemRevisionType itemRevType = (TCComponentItemRevisionType)tcsession.getTypeComponent("ItemRevision");
-				itemRev = itemRevType.findRevision(this.itemId, this.revId);
+				TCComponentItemRevision itemRev = itemRevType.findRevision(this.itemId, this.revId);
+				revisions = itemRev != null ? new TCComponentItemRevision[] {itemRev} : new TCComponentItemRevision[0];
 			}
-			// If no revision is found, nothing is created, successFlag is cleared and the status is
+			// If there is no revision, nothing is created, successFlag is cleared and the status is
 			// reset.
-			if (itemRev != null) {
-				createOrSaveAsPSBOMViewRevisionInput.itemObject = itemRev.getItem();
-				createOrSaveAsPSBOMViewRevisionInput.itemRevObj = itemRev;
+			if (revisions.length > 0) {
+				Structure.CreateOrSaveAsPSBOMViewRevisionInput[] listOfCreateOrSaveAsPSBOMViewRevisionInput = new Structure.CreateOrSaveAsPSBOMViewRevisionInput[revisions.length];
+				for (int i = 0; i < revisions.length; i++) {
+					Structure.CreateOrSaveAsPSBOMViewRevisionInput createOrSaveAsPSBOMViewRevisionInput = new Structure.CreateOrSaveAsPSBOMViewRevisionInput();
+					// The client ID is the position of the revision, starting at "0".
+					createOrSaveAsPSBOMViewRevisionInput.clientId = Integer.toString(i);
+					createOrSaveAsPSBOMViewRevisionInput.isPrecise = this.preciseFlag;
+					createOrSaveAsPSBOMViewRevisionInput.viewTypeTag = this.viewType;
+					createOrSaveAsPSBOMViewRevisionInput.itemObject = revisions[i].getItem();
+					createOrSaveAsPSBOMViewRevisionInput.itemRevObj = revisions[i];
+					listOfCreateOrSaveAsPSBOMViewRevisionInput[i] = createOrSaveAsPSBOMViewRevisionInput;
+				}
 				Structure.CreateOrSaveAsPSBOMViewRevisionResponse createOrSaveAsPSBOMViewRevisionResponse = structService.createOrSavePSBOMViewRevision(listOfCreateOrSaveAsPSBOMViewRevisionInput);
-				// Partial errors are checked before psBVROutputs[0] is read.
+				// Partial errors are checked before any output is read: an error for one revision
+				// fails the whole operation, even if the server created BVRs for the others.
 				SoaUtil.checkPartialErrors(createOrSaveAsPSBOMViewRevisionResponse.serviceData);
-				newBvr = createOrSaveAsPSBOMViewRevisionResponse.psBVROutputs[0].bvrTag;
+				// One output is expected for each input.
+				TCComponentBOMViewRevision[] newBvrs = new TCComponentBOMViewRevision[revisions.length];
+				for (int i = 0; i < newBvrs.length; i++)
+					newBvrs[i] = createOrSaveAsPSBOMViewRevisionResponse.psBVROutputs[i].bvrTag;
 				// The abort check comes after the service call, so an aborted operation has still
-				// created the BVR; it is only not opened.
+				// created the BVRs; they are only not opened.
 				if (this.isAbortRequested())
 				{
 					this.getSession().setStatus(registry.getString("abort"));
 				} else if (openOnCreateFlag) {
 				
-					// The open command is instantiated from the registry key openCommand with the
-					// parent frame and new BVR as arguments and runs modeless; the ready status is
-					// not set in this branch.
-					OpenCommand OPENCOMMAND = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[] {this.parent, newBvr});
-					OPENCOMMAND.executeModeless();
+					// For each new BVR an open command is instantiated from the registry key
+					// openCommand with the parent frame and that BVR as arguments and runs modeless;
+					// the ready status is not set in this branch.
+					for (TCComponentBOMViewRevision newBvr : newBvrs) {
+						OpenCommand OPENCOMMAND = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[] {this.parent, newBvr});
+						OPENCOMMAND.executeModeless();
+					}
 					
 				}
 				else
